The cycle screen's two scroll requests undo each other. Each queues several delayed re-scrolls, and nothing cancels them when a newer request arrives. If "scroll to bottom" runs just before "reset scroll", the leftover bottom runs land after the reset and leave the view part-way down.

"Scroll to bottom" also aims at a fixed offset of 1000, so a step whose content is taller than that never shows its end. Runs left from a destroyed view can also scroll a recreated one.

Scrolling should always end where the latest request asked, and "bottom" should mean the real bottom.

The fragment has two scroll entry points. resetScrollAndHideKeyboard scrolls to the top immediately, then builds a runnable and posts it to the binding's root after 50 and 200 ms. scrollToBottomOfScreen builds a runnable that scrolls to a y of 1000 and posts it after 10, 200, 600 and 1000 ms. The delays exist so that content laid out after the call does not leave the view in the wrong place. Neither method remembers what it posted, so the runnables of an earlier request keep firing after a later request has been made.

Here is a concrete timeline under the present lines. scrollToBottomOfScreen is called at t=0 and resetScrollAndHideKeyboard at t=100. The reset moves the view to 0 at t=100 and again at t=150 and t=300. The bottom runnable still fires at t=200, t=600 and t=1000, each time scrolling to 1000. The last request asked for the top, but the screen ends scrolled down.

The opposite order also misbehaves. With the reset at t=0 and scroll-to-bottom at t=100, the reset's 200 ms run yanks the view back to the top between the bottom runs at t=110 and t=300. The user sees it flicker. The fix is that a new request cancels whatever the previous one still has queued.

The second weakness is the target value itself. The comment says plainly that the same fixed y of 1000 is reapplied. Suppose the scroll view is 800 px tall and its content child ends at 2500 px with no bottom padding. Scrolling to 1000 shows the band from 1000 to 1800, and the last 700 px stay out of sight. "Bottom of screen" only works today for content that happens to fit in 1800 px. Since the runnable already runs late so that layout can settle, it is the right place to measure.

I will compute the target when the runnable runs. That is the content child's bottom, plus the scroll view's bottom padding, minus the scroll view's height, clamped at zero. In the example that gives 2500 + 0 − 800 = 1700, which shows 1700 to 2500, the actual end.

For short content, say a child ending at 600 in the same 800 px view, the formula gives −200 and clamps to 0. The view stays where it naturally rests instead of relying on the scroll view's own clamping of 1000. If the scroll view has no child yet, the target is 0.

getChildAt, getPaddingBottom and getHeight are plain ViewGroup and View methods. They work whether scrollView is a framework ScrollView or a nested variant, so no new import is needed.

For cancelling, I will keep one field holding the runnable most recently posted by either method. Both methods post a single runnable instance several times. View.removeCallbacks removes every queued instance of that runnable, whether the view is attached and using its handler or still using its pending run queue. So one removeCallbacks call on the root clears all of the earlier request's delayed runs.

A small private helper removes the stored runnable from the binding's root and clears the field. Both scroll methods call it before posting their own runnable, and then store the new one.

I considered keeping two separate fields, one per direction, and cancelling only the opposite one. A repeated request of the same kind has the same problem, though. Calling scrollToBottomOfScreen twice quickly should not leave eight bottom runs queued, and a single "latest request wins" slot expresses that directly.

I also thought about dropping the delays and scrolling once with post after layout. That would change the timing the comments deliberately describe, and it would be riskier for content that loads asynchronously. The delays stay exactly as they are: 50 and 200 ms for the top, and 10, 200, 600 and 1000 ms for the bottom.

There is one more way a stale run causes trouble. The runnables read this.binding when they fire, not the binding that existed when they were posted. When the fragment's view is destroyed and recreated, for example on a back-stack return, onCreateView replaces binding. A run queued on the old root would then scroll the new view.

Overriding onDestroyView to cancel pending scrolls before calling super closes that gap. At that point binding still refers to the old view, so removeCallbacks goes to the root the runnables were posted to. The helper only acts when a runnable has been stored, and resetScrollAndHideKeyboard reads the binding before storing anything, while scrollToBottomOfScreen stores its runnable before it first reads the binding. I will also correct the comments that describe the fixed 1000 and add a note on the cancellation.

Nothing visible to callers changes in signature. The presenter still casts its view to the fragment, and the navigation code still constructs it with the no-argument constructor; both keep working.

A test should cover the following cases:
- scrollToBottomOfScreen followed within 200 ms by resetScrollAndHideKeyboard ends at scrollY 0 after all delays have elapsed.
- The reverse order ends at the computed bottom with no intermediate jump to 0 after the bottom request.
- Content shorter than the viewport leaves scrollY at 0.
- Content 2500 px tall in an 800 px view ends at 1700.
- After onDestroyView and a fresh onCreateView, no scroll is applied to the new view by runs from the old one.

@@ -37,6 +37,13 @@
 	 */
 	private FragmentCycleBinding binding;
 
+	/**
+	 * The scroll runnable most recently posted by resetScrollAndHideKeyboard or
+	 * scrollToBottomOfScreen. It is kept so that a newer scroll request, or the destruction of the
+	 * view, can cancel the delayed runs still queued for it. Null when nothing is pending.
+	 */
+	private Runnable pendingScrollRunnable;
+
 	// ---------------------------------------------------------- //
 	// --------------------- Activity methods ------------------- //
 	// ---------------------------------------------------------- //
@@ -58,6 +65,16 @@
 
 		// Runs on every resume, so coming back to this screen logs it again.
 		StaticAnalytics.getFirebaseAnalytics().setCurrentScreen(this.getStandardNavActivity(), this.presenter.getScreenName(), null);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Delayed scrolls read this.binding when they run, and a later onCreateView replaces it,
+		// so runs left over from this view must not be allowed to scroll the next one.
+		this.cancelPendingScrolls();
+
+		super.onDestroyView();
 	}
 
 	// ---------------------------------------------------------- //
@@ -140,11 +157,16 @@
 		}
 
 		// Scrolls to the top now and again after 50 and 200 ms, so content laid out after this
-		// call does not leave the view scrolled down.
+		// call does not leave the view scrolled down. Delayed runs still queued by an earlier
+		// scroll request are cancelled first so they cannot move the view away afterwards.
+		this.cancelPendingScrolls();
+
 		this.binding.scrollView.scrollTo(0,0);
 
 		Runnable runnable = () -> this.binding.scrollView.scrollTo(0, 0);
 
+		this.pendingScrollRunnable = runnable;
+
 		this.binding.getRoot().postDelayed(runnable, 50);
 
 		this.binding.getRoot().postDelayed(runnable, 200);
@@ -161,9 +183,14 @@
 	@Override
 	public void scrollToBottomOfScreen()
 	{
-		// The same fixed y of 1000 is reapplied after 10, 200, 600 and 1000 ms instead of being
-		// set once right away.
-		Runnable runnable = () -> this.binding.scrollView.scrollTo(0, 1000);
+		// The bottom is measured again on each run, after 10, 200, 600 and 1000 ms, instead of
+		// being set once right away, so content laid out late is still scrolled to its end.
+		// Delayed runs still queued by an earlier scroll request are cancelled first.
+		this.cancelPendingScrolls();
+
+		Runnable runnable = () -> this.binding.scrollView.scrollTo(0, this.getBottomScrollY());
+
+		this.pendingScrollRunnable = runnable;
 
 		this.binding.getRoot().postDelayed(runnable, 10);
 
@@ -173,4 +200,39 @@
 
 		this.binding.getRoot().postDelayed(runnable, 1000);
 	}
+
+	// ---------------------------------------------------------- //
+	// --------------------- Private helpers -------------------- //
+	// ---------------------------------------------------------- //
+
+	/**
+	 * Removes every queued run of the last posted scroll runnable from the binding's root.
+	 */
+	private void cancelPendingScrolls()
+	{
+		if (this.pendingScrollRunnable != null)
+		{
+			this.binding.getRoot().removeCallbacks(this.pendingScrollRunnable);
+		}
+
+		this.pendingScrollRunnable = null;
+	}
+
+	/**
+	 * The scroll y at which the end of the scroll view's content meets the bottom of the scroll
+	 * view, or 0 when the content fits or has not been added yet.
+	 */
+	private int getBottomScrollY()
+	{
+		View content = this.binding.scrollView.getChildAt(0);
+
+		if (content == null)
+		{
+			return 0;
+		}
+
+		int bottom = content.getBottom() + this.binding.scrollView.getPaddingBottom() - this.binding.scrollView.getHeight();
+
+		return Math.max(0, bottom);
+	}
 }
